The footer tab bar binding hands out its sixteen per-tab views as loose fields and keeps no notion of which tab is current. Highlighting the active tab, and telling which tab a clicked view belongs to, is left to every caller. Each one has to remember that, say, the home tab is made of homeTab, homeIcon, homeText and viewHome, and has to clear the other three tabs by hand. The binding should be able to mark one tab as selected, report the current selection, and map any tab view back to its tab.

Today the binding does two things: the constructor stores each view under its field name, and it declares the abstract setViewModel for the concrete class to fill in. Each of the four tabs is spread over four fields of four types. There is the ConstraintLayout container (homeTab and its siblings), the ImageView icon (homeIcon), the TextView label (homeText) and a LinearLayout (viewHome). The remaining views, footerBackground, footerTabs, footerContent, footerBottom and footerLine, belong to the bar as a whole and not to any tab.

Nothing in the class ties those fields together per tab. The only thing that groups them is the naming, and the constructor comment already warns that same-typed arguments in the wrong order compile and silently swap fields. A tab bar needs a selected-tab highlight. To get one today, the caller has to flip the selected state on the right four views and clear it on the other twelve, and nothing catches a mistake in that. Likewise, the concrete binding receives click callbacks through ClickHandler.OnClickHandler. Whatever reacts to a tab click has to compare the clicked view against a chain of fields to find out which tab was meant. Both jobs rest on knowing which views make up which tab, and that knowledge belongs in this class, next to the fields.

I want a small public enum of the four tabs in layout order, nested in the binding so it sits next to the views it names. I also want a method that marks one tab selected and all others not, a getter for the current selection, and a lookup from a view to the tab that owns it. The state lives in a private field. It starts as null, meaning nothing is selected until the first call, and passing null clears the selection again.

I could make selection the concrete binding's job, as setViewModel is. But the mapping from tab to views is fixed by this class's fields and does not depend on how the model reaches the views. Putting it in the abstract class means every subclass and every user of MainBinding's footerTabBar field gets the same behaviour without copying it. I also thought about routing selection through the view model. ItemActions is a click-action model, probably with no selection state of its own, and that class is not part of this work, so the binding keeps the state itself.

Marking uses View.setSelected, which all four view types inherit. Setting selected on a ViewGroup dispatches the state to its children, so setting it on the container alone might be enough. I still have to check whether the icon and label really sit inside the ConstraintLayout or inside the LinearLayout. Setting the flag on all four views of a tab is harmless either way, because setSelected does nothing when the state does not change. It also means a state-list drawable or colour on any of the four follows the selection. A private static helper takes the four views of one tab and a boolean, and selectTab calls it once per tab with a comparison against the requested tab. That keeps the sixteen assignments in one readable place and makes it hard to clear the wrong tab.

The lookup compares by reference against the four views of each tab and returns null for anything else. That includes the five bar-wide views and any view from outside the binding. Reference equality is right here because the click callback passes back the very view instance that was clicked.

For example, take a caller that runs selectTab with PHOTO. Under the present lines there is no such call; the caller would have to call setSelected(true) on photoTab, photoIcon, photoText and viewPhoto and setSelected(false) on the twelve others. Under the new lines those sixteen calls happen in one step and getSelectedTab returns PHOTO. A following selectTab with HOME turns the photo views off and the home views on, and getSelectedTab returns HOME. The lookup given starsIcon returns STARS, and given footerLine it returns null.

Edge cases are few. The helper assumes all sixteen tab views are present. The constructor stores whatever the concrete binding passes, and the concrete binding probably always passes real views from the inflated layout, so I add no null handling. Selection does not survive re-inflation, because the field lives on the binding instance. A screen that recreates the binding has to select a tab again. I will say this in the field's comment by stating that the field is null until a tab is selected. The constructor, its signature and the order of its assignments stay as they are, so MainBindingImpl and FooterTabBarBindingImpl compile unchanged and setViewModel stays abstract.

The class comment and the file header comment describe the binding as only holding views and the view model. I extend both so they mention the selection state and the view-to-tab lookup, and leave the constructor description as it is, because it stays true.

A test should pin down several things. After each selectTab call, exactly the four views of the chosen tab report isSelected true and the other twelve report false. Selecting null clears all sixteen and makes getSelectedTab return null. The lookup maps each of the sixteen tab views to its own tab and returns null for the five bar-wide views. A test that selects each tab in turn would also catch a helper call that passes one tab's views under another tab's comparison.

@@ -3,7 +3,8 @@
  * ItemActions view model that subclasses wire the tabs to. The constructor only stores each view
  * under its field name and passes the binding component, root and observed-field count to
  * ViewDataBinding. setViewModel is left to the concrete binding, which decides how the model
- * reaches the views.
+ * reaches the views. Which tab is selected, and which tab a view belongs to, is kept here because
+ * it follows from the fields alone.
  */
 package app.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding for the footer tab bar included in the main layout. The four tab click targets report to
- * the view model.
+ * the view model. One tab at a time can be marked as selected, which sets the selected state on
+ * that tab's container, icon, text and view and clears it on the other tabs.
  */
 public abstract class FooterTabBarBinding extends ViewDataBinding {
     public final ImageView homeIcon;
@@ -43,10 +45,25 @@
     public final LinearLayout viewPhoto;
     public final LinearLayout viewStars;
     public final LinearLayout viewVideo;
+
+    /**
+     * The four tabs of the footer, in layout order.
+     */
+    public enum Tab {
+        HOME,
+        PHOTO,
+        STARS,
+        VIDEO
+    }
+
     /**
      * Protected so the concrete binding can read the model when it binds.
      */
     protected ItemActions viewModel;
+    /**
+     * The tab currently marked as selected, or null until a tab is selected.
+     */
+    private Tab selectedTab;
 
     /**
      * Parameters arrive in layout order and are renamed when stored. ic* become *Icon, tabs*
@@ -86,4 +103,48 @@
     }
 
     public abstract void setViewModel(ItemActions viewModel);
+
+    /**
+     * Marks the given tab as selected and every other tab as not selected. Passing null clears the
+     * selection on all tabs.
+     */
+    public void selectTab(Tab tab) {
+        selectedTab = tab;
+        setTabSelected(homeTab, homeIcon, homeText, viewHome, tab == Tab.HOME);
+        setTabSelected(photoTab, photoIcon, photoText, viewPhoto, tab == Tab.PHOTO);
+        setTabSelected(starsTab, starsIcon, starsText, viewStars, tab == Tab.STARS);
+        setTabSelected(videoTab, videoIcon, videoText, viewVideo, tab == Tab.VIDEO);
+    }
+
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Returns the tab whose container, icon, text or view is the given view, or null if the view
+     * belongs to no tab.
+     */
+    public Tab tabOf(View view) {
+        if (view == homeTab || view == homeIcon || view == homeText || view == viewHome) {
+            return Tab.HOME;
+        }
+        if (view == photoTab || view == photoIcon || view == photoText || view == viewPhoto) {
+            return Tab.PHOTO;
+        }
+        if (view == starsTab || view == starsIcon || view == starsText || view == viewStars) {
+            return Tab.STARS;
+        }
+        if (view == videoTab || view == videoIcon || view == videoText || view == viewVideo) {
+            return Tab.VIDEO;
+        }
+        return null;
+    }
+
+    private static void setTabSelected(ConstraintLayout tab, ImageView icon, TextView text, LinearLayout view,
+            boolean selected) {
+        tab.setSelected(selected);
+        icon.setSelected(selected);
+        text.setSelected(selected);
+        view.setSelected(selected);
+    }
 }
